The problem report dialog promises that a report only goes out with a non-blank description, but that isn't true for every kind of blank. A description made only of non-breaking or zero-width spaces is accepted, so we receive a report that says nothing. Such a description should be refused like an empty one, and the user should be taken to the details field. The error there should also go away once there is something readable, not stay until the next "Confirm". Invisible characters around a reply email should not be passed on. An empty reply email must stay allowed.

The documentation at the top of `ReportProblemDialog` says that the callback runs only after a non-blank description is entered. The confirm handler does not quite keep that promise. It trims the description with the predicate `it <= ' '` and then asks `TextUtils.isEmpty` whether anything is left. That predicate matches U+0020 and the control characters below it, and nothing else.

Unicode has several characters above U+0020 that show nothing on the screen. U+00A0, the non-breaking space, is one of them, and U+200B, the zero-width space, is another. Both can end up in a text field through a paste, and some keyboards probably insert them as well. The predicate keeps all of them, so the emptiness check sees a string with a positive length and treats it as a real description.

Take a description of two U+00A0 characters. The code point is 160, which is greater than 32, so the trim leaves both characters in place and `TextUtils.isEmpty` returns false. The handler goes to the `else` branch, clears the error, dismisses the dialog and hands over a description that nobody can read. With the new check, neither character counts as visible, so the handler shows `alert_enter_problem_detail` and the dialog stays open.

The reply email has a related gap, although its rule is a different one. It uses the plain Kotlin `trim()`, which removes whitespace, including U+00A0, but does not remove format characters such as U+200B. An address of 16 characters with a U+200B pasted after it is therefore passed on as 17 characters. It looks correct to anyone who reads it, yet a reply sent to it would probably fail. With the new rule the result is the 16 characters of the address.

So one dialog has two ideas of what a blank is, and neither covers all the cases. I want a single definition, `isInvisible`, which combines `isWhitespace()`, `isISOControl()` and the Unicode category `CharCategory.FORMAT`. The first two cover everything that `it <= ' '` covers, because U+0020 is whitespace and the characters below it are ISO control characters. Any description that is refused today is therefore still refused. The third adds the zero-width characters, the byte order mark and the direction marks.

The obvious smaller fix is to replace the check with `isBlank()`. That would catch the non-breaking space but not U+200B, because a zero-width space is a format character and not whitespace. It would move the gap without closing it. Listing a few code points by hand has the same weakness, since the list would always be missing some, while the category comes from the standard library.

I also considered trimming the description with the wider rule and keeping the emptiness check. I prefer not to, because direction marks at the start of a right-to-left text can affect how it is displayed, and a description with readable content has no reason to change. The existing trim therefore stays, and only the decision to accept or refuse uses `hasVisibleText`. A description such as a U+00A0, the word "crash" and an ordinary space loses only the final space, exactly as it does now. An email address is different, because an invisible character at either end of it has no meaning, so trimming there is safe.

The reply email remains optional. The handler does not require one today, and the comment beside the check gives the case where there is no signed-in user. I keep that behaviour, so a field holding only invisible characters gives an empty reply email and no error. Checking the format of the address is a separate question and would need its own message text, so I leave it out.

A refusal also has to make sense to the person who gets it. The reply field has its whole text selected just before the confirm button is set up, so the user is probably still there when pressing "Confirm" too early. At the moment the handler only sets the error on `tilInputDetails` and leaves the focus where it was, so the next keystrokes could overwrite the address. Calling `requestFocus()` on `etInputDetails` after setting the error puts the cursor where the text is missing. I don't request the keyboard explicitly, since it is probably already open for the reply field.

The error itself stays too long as well. It is set to null only inside the `else` branch, which means only on an accepted "Confirm", just before the dialog closes. Someone who corrects the description keeps looking at a message saying that it is missing. A `TextWatcher` on the details field can clear it in `afterTextChanged`, and it has to use the same `hasVisibleText` check. If it cleared the error on any change, typing a single space would remove the message although "Confirm" would still refuse the text. A plain `TextWatcher` from the platform is enough, so I don't have to assume that an extension library is available.

Surrogates need a thought, because the check works on one `Char` at a time. An emoji outside the basic plane is stored as two surrogates, and their category is not `FORMAT`, so a description consisting of one emoji counts as visible and is accepted, as it is now. Some characters look empty but belong to other categories, such as the braille blank U+2800. They still pass. I accept that limit, since covering them would mean returning to a list maintained by hand.

For callers the signature of `show` and the three callback values keep their types and order. One caller passes an array of challenge names and takes the position and two strings from the callback, and that still fits. What callers can notice is that the callback no longer runs for an invisible description, and that the reply email arrives without invisible characters around it. I describe both in the documentation of `positiveButton`, and I correct the comments that speak only of spaces and control characters.

Tests should pin down the refusals first: an empty description, ordinary spaces, two U+00A0, a single U+200B, and a mixture of these. Each should leave the dialog open, show the error, move the focus to the details field and not call the callback. A normal sentence, a single emoji and a word preceded by U+00A0 should all be accepted, and the last one should keep its leading character.

For the error message, a test should refuse an empty description, then enter a space and find the error still there, then enter a letter and find it gone without pressing "Confirm" again. For the reply email, an address followed by U+200B should arrive clean, and an empty field should still arrive as an empty string together with a valid description.

@@ -1,7 +1,8 @@
 package com.garmelin.app.dialogs
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -12,8 +13,12 @@
 import com.garmelin.app.utils.misc.UIUtils
 
 /**
- * Report form dialog. The callback runs only after a non-blank description is entered, and the
- * dialog is dismissed before the callback runs.
+ * Report form dialog. The callback runs only after a description with at least one visible
+ * character is entered, and the dialog is dismissed before the callback runs.
+ *
+ * Whitespace of any kind, control characters and Unicode format characters (zero-width spaces,
+ * byte order marks, direction marks) do not count as visible. A description made only of them is
+ * refused like an empty one, and they are removed from both ends of the reply email.
  */
 object ReportProblemDialog {
 
@@ -37,6 +42,8 @@
      * @param challenges An Array of challenge names to be displayed in the spinner (Can be null)
      * @param defaultPosition Default selected position on the challenge spinner (Can be null)
      * @param positiveButton Callback to invoke when "Confirm" button is pressed
+     * and the description has visible text. The reply email is optional: it is an empty String when
+     * its field has no visible text
      */
     fun show(
         activity: Activity,
@@ -58,6 +65,8 @@
      * @param challenges An Array of challenge names to be displayed in the spinner (Can be null)
      * @param defaultPosition Default selected position on the challenge spinner (Can be null)
      * @param positiveButton Callback to invoke when "Confirm" button is pressed
+     * and the description has visible text. The reply email is optional: it is an empty String when
+     * its field has no visible text
      */
     private fun init(
         dialog: AlertDialog, view: View,
@@ -111,25 +120,49 @@
         // Select all text in the Reply input field
         binding.etInputReply.post { binding.etInputReply.selectAll() }
 
+        // Details field
+        // Clear the error as soon as there is something to send, without waiting for "Confirm"
+        binding.etInputDetails.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Invisible text keeps the error, because "Confirm" would still refuse it
+                if (s != null && hasVisibleText(s)) {
+                    binding.tilInputDetails.error = null
+                }
+            }
+        })
+
         // Commit button
         // dialogs/report_problem.xml Positive button action
         binding.btnDialogPositive.setOnClickListener {
             // trim the description (remove blanks and control chars at the start or the end of the text)
             val description = binding.etInputDetails.text.toString().trim { it <= ' ' }
-            // Check if description is empty
-            if (TextUtils.isEmpty(description)) {
-                // A description made only of spaces or control characters trims to empty. It shows
-                // this error and keeps the dialog open. The reply email is not checked and may be
-                // passed on empty, for example when there is no signed-in user.
+            // Check if description has something to read
+            if (!hasVisibleText(description)) {
+                // The trim above keeps characters such as non-breaking or zero-width spaces, so an
+                // emptiness check is not enough here. Show this error and keep the dialog open.
+                // An empty reply email is not an error and may be passed on, for example when
+                // there is no signed-in user.
                 binding.tilInputDetails.error =
                     view.context.getString(R.string.alert_enter_problem_detail)
+                // Take the user to the field that has to be filled in
+                binding.etInputDetails.requestFocus()
             } else {
                 // Clear errors
                 binding.tilInputDetails.error = null
                 // Get selected challenge index
                 val selectedChallenge = binding.spinnerChallenge.selectedItemPosition
                 // Get typed reply email
-                val replyEmail = binding.etInputReply.text.toString().trim()
+                // A pasted address can have zero-width characters around it, which a plain trim()
+                // would keep
+                val replyEmail = binding.etInputReply.text.toString().trim { isInvisible(it) }
                 // Dismiss the dialog
                 dialog.dismiss()
                 // Call the positive button callback
@@ -146,4 +179,29 @@
 
     }
 
+    /**
+     * Check if a text has at least one visible character
+     *
+     * @param text Text to check
+     *
+     * @return true if there is something to read, false if the text is empty or fully invisible
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * Check if a character shows nothing on the screen
+     *
+     * Both halves of a surrogate pair count as visible, so a text with a single emoji is visible.
+     *
+     * @param char Character to check
+     *
+     * @return true for whitespace, control characters and Unicode format characters
+     */
+    private fun isInvisible(char: Char): Boolean =
+        // Includes the non-breaking space (U+00A0)
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            // Zero-width space (U+200B), byte order mark (U+FEFF), direction marks...
+            char.category == CharCategory.FORMAT
+
 }
